In the need-to-pay payments view model, the number that selects this tab's payments is written as a bare 4 in both the page request and the summary request. Only a comment says the two must agree, so one could be changed without the other. The class also refers to its Orbit container by a name that calls it a state flow, which misleads the reader. Please state the selecting number once, make both fetch methods easy to read, and use the container's real name. Requests, ordering, failures and everything callers use must stay as they are.

The two fetch methods do the same kind of work. Each makes a request for this tab's payments, starts an intent with what came back, and returns the answer. That shape is hard to see because `fetchPayments` packs a cast, a call and a second cast into one line, under a comment that partly talks about the other method. The comment says that pages come from `refreshSource`, that the summary comes from `repository`, and that both use 4. It is doing a job the code should do.

The weak point is the number. `loadBatch(4, page)` and `GetPaymentsJob(repository, 4, null)` each carry their own literal. If someone changes one and misses the other, the tab would probably list one set of payments under a summary of another, and nothing in the compiler would object. I want one private constant, `NEED_TO_PAY_PAYMENTS`, with both requests reading it. The name is my reading of what 4 stands for, taken from the class and the existing comment; the value itself does not move.

A constant alone would leave the dense cast line where it is, so I also give each request a small private function and put the two next to each other, directly above the constant. `requestPaymentsBatch` keeps both casts and returns `PaymentActions`; `requestPaymentsSummary` builds and executes the job. The remarks about which source is used and about the throwing cast move there, beside the code they describe. The fetch methods are then left with request, start the intent, return, and `also` expresses that directly in both.

I considered folding the two requests into a single function or a single source and decided against it. They go through different APIs, and the provider that builds this class passes two distinct sources for `repository` and `refreshSource`, so treating them as interchangeable would change what gets loaded. I also leave the construction of `ResultRouteCoroutine` inside the intent block. Building it earlier would drop the labelled `this`, but it would move any failure of its constructor out of the intent, and that is a behaviour change I have no reason to make.

The container type is the other thing that slows a reader down. Orbit's `Container` is imported as `PaymentsStateFlow`, yet it is a container and not a flow. Importing it under its own name makes the declaration of `container` say what it is. An import alias exists only within its file, so the declared type is identical for everyone else. `Container` and the `container` builder function differ in case and do not clash.

Take page 2 as an example. Today `fetchPayments(2)` calls `loadBatch(4, 2)`, starts `ObserveCards` with the batch and returns its `payments`. Afterwards the call is `loadBatch(NEED_TO_PAY_PAYMENTS, 2)`, which is again 4 and 2, followed by the same intent and the same list. If `refreshSource.repository` is not a `MediaRepository`, the cast throws a `ClassCastException` before any observation starts, and it still does, because the cast sits inside the request function that runs before `also`. For `fetchGroups()`, the job still gets 4 and null, and the result is returned untouched, including when it is null, since `also` accepts a null receiver.

Two details need care. A bare literal adapts to a `Long` parameter while an `Int` constant does not, so this relies on both calls taking an `Int`; that is probably so, and compiling settles it. The summary function has an inferred return type, so that `ResultRouteCoroutine` receives exactly the type it gets today. I also reword the routing comment to say that routing is started before the return, since an intent is probably handed to the container and need not have finished by then.

A test worth having would use fake sources and check that the page request and the summary job carry the same selecting number, 4, and that each goes to its own source. It should also pin that the page list returned is the batch's own `payments`, and that a source of the wrong type fails without card observation being started.

@@ -13,7 +13,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import app.data.jobs.GetPaymentsJob
-import org.orbitmvi.orbit.Container as PaymentsStateFlow
+import org.orbitmvi.orbit.Container
 import app.data.repository.DataSourceWrapper
 import payments.group.PaymentsGroupInfo
 
@@ -27,25 +27,22 @@
      * Starts from a NeedToPayState with false flags and a null group; the group loads when the
      * container is created, as the other selectable tabs load theirs on creation.
      */
-    override val container: PaymentsStateFlow<NeedToPayState, Any> = container(
+    override val container: Container<NeedToPayState, Any> = container(
         NeedToPayState(false, false, null, false)
     ) { loadGroups() }
 
-    override suspend fun fetchPayments(page: Int): List<PaymentModel> {
-        // Pages come from refreshSource and the summary from repository; both use 4. The cast
-        // throws on a non-MediaRepository.
-        val actions = (refreshSource.repository as MediaRepository).loadBatch(4, page) as PaymentActions
-        // Card observation is started from each loaded batch before its payload is returned.
-        intent { ObserveCards(actions) }
-        return actions.payments
-    }
+    // Card observation is started from each loaded batch before its payload is returned.
+    override suspend fun fetchPayments(page: Int): List<PaymentModel> =
+        requestPaymentsBatch(page)
+            .also { actions -> intent { ObserveCards(actions) } }
+            .payments
 
-    override suspend fun fetchGroups(): Any? {
-        // Routing runs before the result is returned.
-        val result = repository.execute(GetPaymentsJob(repository, 4, null))
-        intent { ResultRouteCoroutine(this@NeedToPayPaymentsViewModel, result)(this) }
-        return result
-    }
+    // Routing is started before the result is returned.
+    override suspend fun fetchGroups(): Any? =
+        requestPaymentsSummary()
+            .also { result ->
+                intent { ResultRouteCoroutine(this@NeedToPayPaymentsViewModel, result)(this) }
+            }
 
     override fun updateCanSubmit(
         needReload: Boolean,
@@ -65,4 +62,17 @@
     /** The base's submit rule, for LoadAndNotifyCoroutine. */
     internal fun updateGroupCanSubmit(isRefreshing: Boolean, isEmpty: Boolean, hasActions: Boolean) =
         super.updateCanSubmit(isRefreshing, isEmpty, hasActions)
+
+    /** One page of the tab's payments, from refreshSource. The cast throws on a non-MediaRepository. */
+    private suspend fun requestPaymentsBatch(page: Int): PaymentActions =
+        (refreshSource.repository as MediaRepository).loadBatch(NEED_TO_PAY_PAYMENTS, page) as PaymentActions
+
+    /** The summary of the same payments, from repository. */
+    private suspend fun requestPaymentsSummary() =
+        repository.execute(GetPaymentsJob(repository, NEED_TO_PAY_PAYMENTS, null))
+
+    private companion object {
+        /** Selects this tab's payments, in the page request and the summary request alike. */
+        const val NEED_TO_PAY_PAYMENTS = 4
+    }
 }
